When a native Facebook ad fails to load, the subscriber receives a plain IOException, and the SDK's error code survives only inside the message text. Code that wants to treat "no ad available" differently from "requested too often" or a network failure would have to parse that sentence. Please let subscribers learn the error code and a broad reason for the failure directly from the error they receive. A load that fails without an error object must be recognisable too. The error must remain an IOException with today's message, though its concrete class may become more specific.

The listener turns one SDK callback into one outcome on a subject. In `onError` it receives an `AdError`, which has both a message and a numeric code, and it folds the two into a string with the pattern "Facebook error %s (%s)". That string then becomes the only content of the `IOException` passed to `observable.onError`. The code is a structured value when it arrives and a fragment of text when it leaves.

That matters because load failures call for different reactions. When there is no fill, moving on to another ad source is sensible. When ads are requested too often, the right response is to slow down. A network failure may deserve a later retry. A subscriber that wants to choose between these today has to search the message for a number in brackets, and that breaks as soon as somebody rewords the message. The listener is the last place where the `AdError` is still at hand, so the distinction has to be preserved here.

I will emit a subclass of `IOException`, nested in the listener as `LoadException`, with an `errorCode` property and a `reason` property. Subclassing is what keeps this compatible: any subscriber that checks for `IOException` or reads the message keeps working. Putting the failure on the placed ad would be the other obvious route, since the listener already writes `loadingTime` there. However, the failure belongs to one load attempt, while `loadingTime` is increased with `+=` and so can span several. An error value that travels with the error event cannot go stale in that way.

For the reason I prefer a small enum to the bare code alone. A subscriber can write a `when` over `FailureReason` without knowing the SDK's numbers, and the mapping from code to reason sits in one function. I give names to only three codes, for no fill, too frequent loading and network errors, because these are the ones where I can see a different reaction making sense. Everything else becomes `OTHER`. The raw `errorCode` stays available, so a caller that cares about a rarer code loses nothing through the grouping. The mapping uses the constants on `AdError` instead of literal numbers.

The parameter `error` is nullable, and the present code already tests it before formatting. I read the code once as `error?.errorCode`, which gives an `Int?`. I keep null as it is and do not invent a number such as 0 or -1, because an invented number could be mistaken for a real SDK code. In the mapping, a null matches none of the three constants and falls to `OTHER`. A subscriber can therefore still separate "an unnamed code" from "no error object" by checking whether `errorCode` is null.

Take an error whose message is "No fill" and whose code is 1001, the SDK's no-fill code. Under the present lines the subscriber gets an `IOException` with the message "Facebook error No fill (1001)" and nothing else to inspect. Under the new lines the message is the same text, `errorCode` is 1001 and `reason` is `NO_FILL`. If `error` is null, the present `IOException` again offers only its message. The new exception keeps that message, has a null `errorCode` and reports `OTHER`.

The behaviour around the emission stays as it is. The elapsed time is still added to `loadingTime` first, and the error is still sent only when `observable.hasObservers()` is true. The constructor keeps its parameters, so the construction in `FacebookAds.kt` compiles without a change. One difference can be noticed from outside: printing the exception shows the new class name in place of `java.io.IOException`. Code that compares the exact class would notice as well, but such a check is unlikely, and I would do a quick search for it before merging.

The comments need attention too. The header says that a failure emits an `IOException`. That remains true, but it would hide the useful part, so it should mention the code and the reason. The class comment is the natural place to point subscribers at the new type. It should also say that the message is for people to read, so that nobody starts parsing it after all.

A test should subscribe to a subject, call `onError` with each of the three named codes, and check the `reason`, the `errorCode` and the unchanged message. One further case should use a code that the enum does not name and expect `OTHER` with that code preserved. Another should pass null and expect `OTHER` with a null code. Every case should also assert that the received error is an `IOException`, because that is the promise existing subscribers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks for one native Facebook ad load and passes the outcome on to a subject.
  * On load it adds the elapsed time to the placed ad's loading time, attaches a built feed item,
- * emits the placed ad and completes. On failure it adds the elapsed time and emits an IOException.
+ * emits the placed ad and completes. On failure it adds the elapsed time and emits an IOException
+ * that carries the error code and the reason for the failure.
  * Clicks are reported through AdManager.
  */
 package app.feed
@@ -21,12 +22,50 @@
 /**
  * startTimeMillis is when the request began, and both load outcomes add the time since then to the
  * ad's loading time.
+ *
+ * A failed load reaches the subject as a [LoadException]. Subscribers that treat failures
+ * differently should look at its reason or error code, because the message is only meant for
+ * people to read.
  */
 class FacebookAdListener(private val placedAd : PlacedAd,
                          private val startTimeMillis: Long,
                          private val observable : Subject<PlacedAd>,
                          private val nativeAd: NativeAd,
                          private val log: Boolean) : NativeAdListener {
+
+    /**
+     * The kinds of load failure that a subscriber may want to react to differently
+     */
+    enum class FailureReason {
+        /** There was no ad available for the request */
+        NO_FILL,
+
+        /** Ads were requested too often in a short time */
+        TOO_FREQUENT,
+
+        /** The request failed because of the network */
+        NETWORK,
+
+        /** Any other error code, or no error object at all */
+        OTHER;
+
+        companion object {
+            internal fun of(errorCode: Int?): FailureReason = when (errorCode) {
+                AdError.NO_FILL_ERROR_CODE -> NO_FILL
+                AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> TOO_FREQUENT
+                AdError.NETWORK_ERROR_CODE -> NETWORK
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Emitted when the ad fails to load. errorCode is the code from the Facebook SDK, or null if
+     * the SDK gave no error object.
+     */
+    class LoadException(message: String, val errorCode: Int?) : IOException(message) {
+        val reason: FailureReason = FailureReason.of(errorCode)
+    }
 
     /**
      * Fires when a user interacts with the ad
@@ -65,6 +104,8 @@
      */
     override fun onError(ad: Ad, error: AdError?) {
         this.placedAd.ad.loadingTime += (System.currentTimeMillis() - startTimeMillis)
+        // Stays null without an error object, so that no made-up number passes for an SDK code.
+        val errorCode = error?.errorCode
         val errorMsg = if (error != null) {
             format("Facebook error %s (%s)",
                     error.errorMessage,
@@ -79,7 +120,7 @@
         // The error reaches the subject only while something is subscribed. With no observers the
         // failure is only logged, and the subject gets no terminal event.
         if(observable.hasObservers()) {
-            observable.onError(IOException(errorMsg))
+            observable.onError(LoadException(errorMsg, errorCode))
         }
     }
 }
